On the scan tips page, scanning a QR code that is not a quality code does nothing. The user returns to the same page with no word on what went wrong. A code that carries the `qualityId=` prefix but no value is worse, because it is stored as an empty quality code and the order moves on to the detail page.

Please tell the user when a scanned code cannot be used and why, and let them scan again or return to the previous step from there. An empty value must no longer advance the order. Codes that carry a value must work as they do today.

The scanner callback in `openScanner` has a single `if` on `it.startsWith("qualityId=")` and no `else`. Any other text falls through silently, and the comment above the check says so openly. From the user's side, a scan of the wrong code looks exactly like a scan that failed to register, so the likely reaction is to point the camera at the same wrong code again.

There is a second gap inside the accepted branch. The prefix check says nothing about what follows the prefix, so a bare `qualityId=` passes it. The page then calls `startTrace`, saves the result of the `replace`, sets `OrderStatus.AFTER_SCAN` and posts the event for `OrderFragmentType.ORDER_DETAIL`. The order advances with no usable quality code behind it, which is harder to recover from than staying on this page.

Two inputs show the difference. With `https://example.com`, the present condition is false, so nothing is saved, posted or displayed; under the new code the same text leads to a dialog saying that this is not a quality code. With `qualityId=`, the present code saves an empty string and posts the detail event; under the new code the stripped value is blank, so nothing is saved or posted, and the dialog says that the code holds no quality number.

A normal result such as `qualityId=Q100` must keep its outcome. It still yields `Q100`, and the order of steps stays the same: trace call, quality code, status, then the sticky event. I keep `replace` as it is, including the fact that it strips every occurrence of the prefix and not only the leading one. Switching to `removePrefix` would look tidier, but it would change what is stored for a text that repeats the prefix, and nobody asks for that here.

For the feedback I first consider a toast, since that is the lightest option. A toast can state the problem, but it disappears on its own and gives the user nothing to act on. The two sensible next moves are scanning again and going back to the connection instructions, so a dialog with those two buttons fits better. The platform `AlertDialog` is enough for this, and it needs no new layout or string resource. The page already writes its texts inline, so I write the dialog texts inline as well.

The two failures deserve different messages because they call for different actions. Someone who scanned an unrelated code has to find the right one, while someone whose code is empty has to obtain a fresh one. I model this as a small private enum, `ScanProblem`, where each entry holds its own message. The check then only chooses an entry, and the dialog code needs no branching.

Timing is the part that needs most care. The scanner is a separate activity, and the callback may run while that activity still covers this page or before this fragment has resumed. A dialog opened at that moment would sit behind the scanner. I therefore keep the problem in `pendingProblem` and show it at once only if `isResumed` is true; otherwise `onResume` picks it up when the page comes back. This works whichever way the scanner delivers its result.

`showPendingProblem` clears the field before it builds the dialog. `onResume` also runs when the user merely leaves the app and comes back, and without the clearing the same message would appear again each time. When there is no pending problem, the function returns immediately, so an ordinary resume has no effect.

The scanner might also report more than one result before it closes. I don't know that it does, but the handling is cheap: a later unusable result overwrites the earlier one, and a later valid result sets `pendingProblem` to null in `acceptQualityId`. A stale complaint therefore cannot show up after the order has already moved on.

The dialog belongs to the activity's window, so it must not outlive the view of this fragment. I keep a reference in `problemDialog` and dismiss it in `onDestroyView`. The consequence is that a recreated page, for instance after a rotation, does not bring the message back. I accept that, because the scan area is still there and saving dialog state would be a lot of machinery for a short notice.

The rescan button calls `requestCamera`, the same function that a tap on `viewScan` calls, and not `openScanner` directly. The comment on that function says that the permission is requested before the jump to the scanner, and the user can revoke the permission between two attempts. Going through the same entry also means that a repeated scan from the dialog behaves like a repeated tap, including the trace call on grant that the header describes.

The previous step button should do precisely what `tvUpStep` does. I move the posting of `ConnectAndroidFragmentType.CONNECT_TIPS` into `backToConnectTips` and call it from both places, so the two cannot drift apart. Pressing the system back key on the dialog simply closes it and leaves the user on this page, which is a reasonable third way out.

Nothing changes for the code that creates the page. `ConnectionAndroidFragment` looks the fragment up by its class name or calls `newInstance(orderNo)`, and neither is affected. The header comment does need an update, since it describes the outcome of a scan and should now mention the unusable case. One thing I still have to check is whether the scanner closes itself after a result it passes on. If it stays open, the message appears only once the user leaves it.

A test should pin down the three outcomes of `handleScanResult`. For `qualityId=Q100`, it should see `Q100` saved, the status set to `AFTER_SCAN` and one detail event. For `qualityId=`, for `qualityId=` followed only by spaces and for an unrelated text, it should see no save, no event and the matching message. It should also deliver a bad result before the page resumes and check that the dialog appears once on resume and not again on the next one. Finally, a bad result followed by a good one before resuming should leave no dialog at all.

@@ -3,13 +3,15 @@
  * the camera permission and opens the scanner only when it is granted. A result beginning with
  * qualityId= stores the rest as the quality code through an extension on orderNo and sets the
  * status to AFTER_SCAN. It then posts a sticky OrderChooseFragmentEvent for ORDER_DETAIL, which
- * OrderRootFragment handles by showing the detail page. Tapping previous step posts CONNECT_TIPS
- * instead. The trace calls bracket the scan: trackChecking on grant and trackCompletionCheck on a
- * valid result.
+ * OrderRootFragment handles by showing the detail page. Any other result, or one with nothing
+ * after qualityId=, opens a dialog that gives the reason and offers a new scan or the previous
+ * step. Tapping previous step posts CONNECT_TIPS instead. The trace calls bracket the scan:
+ * trackChecking on grant and trackCompletionCheck on a valid result.
  */
 package com.garrofen.business.order.fragment
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -58,6 +60,20 @@
     private val titleBar: CommonTitleBar? by lazyFragmentView(R.id.titleBar)
     private val tvUpStep: TextView? by lazyFragmentView(R.id.tv_up_step)
 
+    /**
+     * Reason why a scanned code cannot be used, with the message shown to the user.
+     */
+    private enum class ScanProblem(val message: String) {
+        NOT_QUALITY_CODE("这不是质检二维码，请扫描正确的质检二维码"),
+        EMPTY_QUALITY_CODE("二维码中没有质检编号，请重新获取二维码后再扫描")
+    }
+
+    /**
+     * Problem of the last scan that the user has not been told about yet.
+     */
+    private var pendingProblem: ScanProblem? = null
+    private var problemDialog: AlertDialog? = null
+
 
     override fun getLayoutId(): Int = R.layout.fragment_scan_tips_v2
 
@@ -69,6 +85,18 @@
         readOrderNoArgument()
         setupTitleBar()
         setupClicks()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showPendingProblem()
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity window and must not outlive this page.
+        problemDialog?.dismiss()
+        problemDialog = null
+        super.onDestroyView()
     }
 
 
@@ -97,9 +125,15 @@
             requestCamera()
         }
         tvUpStep?.setSingleClickHandler {
-            //上一步
-            EventBusManager.getInstance().postSticky(ConnectAndroidFragmentEvent(ConnectAndroidFragmentType.CONNECT_TIPS))
-        }
+            backToConnectTips()
+        }
+    }
+
+    /**
+     * 上一步
+     */
+    private fun backToConnectTips() {
+        EventBusManager.getInstance().postSticky(ConnectAndroidFragmentEvent(ConnectAndroidFragmentType.CONNECT_TIPS))
     }
 
     private fun openScanner() {
@@ -107,20 +141,56 @@
             requireActivity(),
             "请对准二维码"
         ) {
-            // Any result without this prefix is ignored, and no message is shown. Example:
-            // qualityId=Q100 yields Q100; replace strips every occurrence of the prefix, not only
-            // the leading one.
-            if (it.startsWith("qualityId=")) {
-                startTrace()
-                val qualityId = it.replace("qualityId=", "")
-                // Both values are saved before the event is posted, so they are already stored
-                // when the page switch is handled.
-                orderNo.saveQualityCode(qualityId)
-                orderNo.saveOrderStatus(OrderStatus.AFTER_SCAN)
-                EventBusManager.getInstance()
-                    .postSticky(OrderChooseFragmentEvent(OrderFragmentType.ORDER_DETAIL))
-            }
-        }
+            handleScanResult(it)
+        }
+    }
+
+    private fun handleScanResult(result: String) {
+        val prefix = "qualityId="
+        // Example: qualityId=Q100 yields Q100; replace strips every occurrence of the prefix, not
+        // only the leading one.
+        val qualityId = result.replace(prefix, "")
+        when {
+            !result.startsWith(prefix) -> reportScanProblem(ScanProblem.NOT_QUALITY_CODE)
+            qualityId.isBlank() -> reportScanProblem(ScanProblem.EMPTY_QUALITY_CODE)
+            else -> acceptQualityId(qualityId)
+        }
+    }
+
+    private fun acceptQualityId(qualityId: String) {
+        // A valid result settles any earlier one that could not be used.
+        pendingProblem = null
+        startTrace()
+        // Both values are saved before the event is posted, so they are already stored when the
+        // page switch is handled.
+        orderNo.saveQualityCode(qualityId)
+        orderNo.saveOrderStatus(OrderStatus.AFTER_SCAN)
+        EventBusManager.getInstance()
+            .postSticky(OrderChooseFragmentEvent(OrderFragmentType.ORDER_DETAIL))
+    }
+
+    /**
+     * The scanner may still cover this page when the result arrives. In that case the dialog
+     * waits for onResume.
+     */
+    private fun reportScanProblem(problem: ScanProblem) {
+        pendingProblem = problem
+        if (isResumed) {
+            showPendingProblem()
+        }
+    }
+
+    private fun showPendingProblem() {
+        val problem = pendingProblem ?: return
+        // Cleared first, so that the next onResume does not show the same problem again.
+        pendingProblem = null
+        problemDialog?.dismiss()
+        problemDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("二维码无法使用")
+            .setMessage(problem.message)
+            .setPositiveButton("重新扫描") { _, _ -> requestCamera() }
+            .setNegativeButton("上一步") { _, _ -> backToConnectTips() }
+            .show()
     }
 
     /**
